The frame loader always plays an animation at exactly the pace the decoder reports: each frame is held for the decoder's delay and nothing more can be said about it. Callers that want a fast-forward or slow-motion preview, or that want to match an animation to some other timeline, have no way to do it short of replacing the decoder. I want a playback speed that can be set and read on the loader. It should scale every frame's delay and take effect on the frame already waiting, not one frame later. Speed 1 must keep today's timing exactly.

Today the pacing of the animation lives in one place. When e() starts a load, it advances the decoder with b.a() and computes the target uptime as SystemClock.uptimeMillis() plus b.b(). That time goes into the new a_2 target. When the bitmap arrives, a_2 posts message 1 with sendMessageAtTime, so the handler does not show the frame before that time. Nothing between the decoder's delay and the scheduled time can change the number. The only knob a caller has is the transformation, so there is no way to play faster or slower.

The most direct answer is a speed factor held on the loader that divides each frame delay. I store it as a float i that starts at 1. A value of 2 halves every delay and 0.5 doubles it. Dividing rather than multiplying matches how people think of speed, where bigger means faster, and it leaves the decoder's numbers untouched. The scaling goes into a small static helper that takes a delay and a speed. At speed exactly 1 it returns the delay unchanged, so default playback is bit-for-bit the same, rounding included. Otherwise it rounds delay / speed to the nearest millisecond as a double. I do not clamp negative delays. The current code adds b.b() as it stands, and changing that is not part of this task. A negative scaled delay only puts the target time in the past, and sendMessageAtTime then delivers at once, just as today.

Here is an example. With uptime 10000 and b.b() giving 100, the current lines put the target at 10100. With the new lines that is still 10100 at speed 1. At speed 2 it becomes 10050, and at speed 0.5 it becomes 10200. I update the comment in e() that gives the 10000/100/10100 example so it names the speed and stays true.

The harder part is making a change take effect at once. If the setter only stored the new factor, the next call to e() would pick it up. But the frame already requested would still be shown at the old time. At slow speeds that can be a long wait: a 1000 ms frame at speed 0.25 is queued for four seconds. A user who switches back to normal speed would sit through all of it. So the loader has to know which frame is pending. I add a field j that holds the target created in e(). It is cleared in a(a_2) when that target is the one being shown, and cleared in c().

When the speed changes and j is set, I take the time it still has to wait, j.c minus now, and scale it by old speed over new speed. If it is due already, meaning the remaining time is zero or less, I leave it alone. Pushing back a frame that is already late would only make it later. Scaling what remains, rather than working the time out again from the start of the frame, means time already waited counts at the old rate. This is what a continuous change of playback rate should do. As an example, a frame queued for 10200 at speed 0.5 with the clock at 10100 has 100 ms left. Switching to speed 1 turns that into 50 ms, so the frame shows at 10150.

Moving the time needs help from a_2 itself, because the pending frame can be in one of two states. It may still be loading, in which case no message exists yet. Then it is enough to overwrite its target time, and a(Bitmap, …) will post at the new time when the bitmap comes. Or the bitmap may have arrived and message 1 is sitting in the queue. Then the old message has to be removed with removeMessages(1, this) and a new one posted for the new time. I tell the two apart by whether the bitmap field d is set and hasMessages(1, this) is true. The target time field c therefore stops being final. This logic belongs in a_2, because a_2 already owns the handler, the time and the posting of message 1.

Another way would be to remove message 1 for every target on the handler and post again from the loader. But the loader does not keep the message, and a blanket removeMessages(1) would also catch a target that has already been handed on. Working through the one known pending target is narrower and easier to reason about.

Threading matters. The handler is built on the main looper unless one is supplied. Glide probably delivers target callbacks on the main thread too, so a_2's posting, a(a_2) and the new setter all touch j and c from the same thread. I say in the setter's doc comment that it must be called on the thread that handles the frame messages. This is the same rule the rest of the class already relies on. I add no locking, because the existing d, e, g and h fields have none either.

I validate the setter's input. NaN, infinity, zero and negative numbers have no sensible meaning as a speed. Zero and infinity would divide into infinite or zero delays, and a negative speed would schedule into the past. The setter throws IllegalArgumentException for these. This follows the file's habit of throwing on bad arguments, like the NullPointerException in the transformation setter. Setting the same speed again returns early, so it does not re-post a message for nothing.

The read side is a plain getter, f(), returning i. Callers that drive a speed control need to read back what is set. I name it in the file's short style and leave every existing name alone. The new setter is an overload a(float). It does not clash with a(), a(transformation) or a(a_2), and no existing call changes meaning. Callers that never touch the speed keep the current timing, because i starts at 1 and the helper passes the delay through at 1.

I also look at the lifecycle. c() now clears j along with releasing g. If a frame that was in flight arrives late after c(), the existing h branch releases it, and a later speed change will not reach it. b() only clears d and leaves j set. That is correct: the frame already requested will still be shown when it comes, and it should respect a speed change made while the loader is stopping. Restarting with a() does not reset the speed, since playback rate is a setting of the loader and not of one run. I add a sentence to the class header comment so the overview mentions the speed factor.

A test should pin down several things. At speed 1 the target time equals uptime plus b.b() exactly. At speed 2 and 0.5 it is halved and doubled with rounding. A speed change while a loaded frame waits re-posts message 1 at the scaled time and leaves no second message 1 for that target. A change while the frame is still loading only moves its time, and the later post uses it. A frame that is already due is not moved. Invalid speeds throw. After c(), a speed change touches no message. The package-private constructor that takes a Handler and a request builder lets a test supply its own handler and check what gets posted.

@@ -4,7 +4,8 @@
  * keeps the bitmap and posts message 1 to the Handler at its target uptime. The handler then calls
  * a(a_2), which swaps in the frame, reports its index, posts the old frame as message 2 and calls
  * e() again, so loads chain while running. b() stops the chain and c() also releases the current
- * frame.
+ * frame. a(float) sets a playback speed that divides each frame delay; a change also moves the
+ * frame that is already waiting, so it takes effect at once.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -49,6 +50,16 @@
      * The frame currently on show; it is replaced in a(a_2) and released in c().
      */
     private a_2 g;
+    /**
+     * Playback speed; frame delays from the decoder are divided by it, so 2 plays twice as fast
+     * and 0.5 half as fast. Starts at 1, which keeps the decoder's own timing.
+     */
+    private float i = 1f;
+    /**
+     * The frame that has been requested but not yet shown; its target time is moved when the
+     * speed changes. Cleared in a(a_2) once it is handled and in c().
+     */
+    private a_2 j;
 
 
     public interface b_2 {
@@ -86,16 +97,30 @@
                 .b(DiskCacheStrategy.NONE).b(width, height);
     }
 
+    /**
+     * Scales a frame delay by the playback speed, rounding to the nearest millisecond. At speed 1
+     * the delay is returned unchanged.
+     */
+    private static long a(long delay, float speed) {
+        if (speed == 1f) {
+            return delay;
+        }
+        return Math.round(delay / (double) speed);
+    }
+
     private void e() {
         if (!d || e) {
             return;
         }
         e = true;
         b.a();
-        // The target time uses the uptimeMillis clock that sendMessageAtTime expects: with uptime
-        // 10000 and b.b() giving 100, the frame is delivered at 10100 even if it loads sooner.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // The target time uses the uptimeMillis clock that sendMessageAtTime expects, and the
+        // decoder's delay is divided by the speed i: with uptime 10000 and b.b() giving 100, the
+        // frame is delivered at 10100 at speed 1, at 10050 at speed 2 and at 10200 at speed 0.5,
+        // even if it loads sooner.
+        long targetTime = SystemClock.uptimeMillis() + a(b.b(), i);
         a_2 target = new a_2(c, b.d(), targetTime);
+        j = target;
         // A new d key for each request keeps each load from matching an earlier one.
         f_3.b(new d()).a(target);
     }
@@ -120,7 +145,49 @@
         f_3 = f_3.b(new com.bumptech.glide.load.f[]{transformation});
     }
 
+    /**
+     * Sets the playback speed: each frame delay is divided by it, so 2 plays twice as fast and
+     * 0.5 half as fast. Must be called on the thread that handles the frame messages, which is
+     * the main thread unless another handler was supplied.
+     * A frame that is already waiting for its time has its remaining wait scaled by the old speed
+     * over the new one, so the change takes effect at once rather than one frame later. A frame
+     * that is already due is left as it is.
+     */
+    public void a(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Speed must be a positive finite number, got " + speed);
+        }
+        if (speed == i) {
+            return;
+        }
+        float oldSpeed = i;
+        i = speed;
+        if (j == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = j.c - now;
+        if (remaining <= 0) {
+            // Already due; moving it would only delay a frame that is late.
+            return;
+        }
+        long scaled = Math.round(remaining * (double) oldSpeed / speed);
+        j.a(now + scaled);
+    }
+
+    /**
+     * Returns the playback speed, 1 unless a(float) has changed it.
+     */
+    public float f() {
+        return i;
+    }
+
     void a(a_2 target) {
+        // The pending frame is now being handled, so a later speed change must not move it.
+        if (target == j) {
+            j = null;
+        }
+
         // After c(), a frame that arrives late is not shown and goes straight to release.
         if (h) {
             c.obtainMessage(2, target).sendToTarget();
@@ -158,6 +225,7 @@
             g = null;
         }
         h = true;
+        j = null;
     }
 
     /**
@@ -188,7 +256,10 @@
         private Bitmap d;
         private final Handler a;
         private final int b;
-        private final long c;
+        /**
+         * Target uptime for showing the frame; moved by a(long) when the playback speed changes.
+         */
+        private long c;
 
         public a_2(Handler handler, int index, long targetTime) {
             this.a = handler;
@@ -207,6 +278,19 @@
             // Delivery waits until the target uptime c, which paces the animation.
             a.sendMessageAtTime(msg, c);
         }
+
+        /**
+         * Moves the target uptime. If the frame has already arrived and its message is still
+         * waiting, the message is taken back and sent again for the new time; if it has not
+         * arrived yet, a(Bitmap, ...) uses the new time when it does.
+         */
+        void a(long targetTime) {
+            c = targetTime;
+            if (d != null && a.hasMessages(1, this)) {
+                a.removeMessages(1, this);
+                a.sendMessageAtTime(a.obtainMessage(1, this), c);
+            }
+        }
     }
 
     /**
